Many photos carry their captions, keywords, author and capture date only in the IPTC-IIM block, the format older newsroom tools, scanners and many DAM exports still write. The extractor reads EXIF, XMP, GPS and video dates but ignores IPTC entirely. Such files are indexed with the file name as title, the file modification time as date, no keywords, and no fingerprint. IPTC keywords and supplemental categories should join the keyword set. Its title, caption, by-line and creation date should fill whatever EXIF and XMP leave empty, without ever overriding them, and whatever order the reader reports directories in. The metadata flags, fingerprint and extended creation date should then reflect these values.

Today scanMetadata walks every directory the reader returns. It sends GpsDirectory instances to scanGpsDirectory. It matches tags whose directory name is "Jpeg", "Exif SubIFD", "Exif IFD0" or "Xmp", hands XMP properties to parseXMPDirectory and probes video directories for a date. An IPTC directory reports its tags under its own directory name, which none of those string comparisons accept. Its tags therefore reach toMap and dumpMetaData, but none of the extracted fields. A JPEG whose only descriptive metadata is IPTC ends up exactly like a file with no metadata. init sets the title from imageFile.getName() and flag 2, the date from lastModified with createdDateIsFileDate true and flag 1, and flags 4 and 8 for the missing description and keywords. getFingerprint then returns null because createdDateIsFileDate is true.

The main design question is precedence. The existing setters mix two behaviours. XMP dc:title[1] and dc:description[1] overwrite. Windows XP Title and the XMP dates keep the first value. Date/Time Original from the EXIF SubIFD overwrites. If IPTC values were fed straight into those setters during the loop, the result would depend on whether the reader lists the IPTC directory before or after EXIF and XMP. For example, an IPTC date set first would block a later xmp:CreateDate, because setIsoDate with overwrite false only acts while createdDate is null. IPTC is the oldest and least precise of the three sources, so it should act purely as a fallback.

To get that independence from order, I collect the IPTC title, description, creator and date into four new fields while scanning. I apply them only after scanMetadata returns, through applyIptcFallbacks, which init calls right after the scan and before its own file-based fallbacks. Each value goes through the existing setter with overwrite false: setTitle, setDescription, setCreator and setIsoDate. Those setters already ignore null and blank input, and they keep any value EXIF or XMP produced. Because the call sits before the title and date checks in init, the file name and modification time remain the last resort. The metaFlags bits are computed after IPTC has had its chance.

Keywords need no such ordering, because keyWords is a TreeSet union. scanIptcDirectory adds each entry of the repeated Keywords dataset and of Supplemental Category(s) through addKeyword as soon as it sees them. I use getStringArray rather than the tag description. Keywords are a repeated dataset, and the description would join them into one string that I would have to split again. IPTC entries are discrete, so I do not run them through addKeywordsWithParsing. addKeyword still trims each entry, drops blank ones and replaces ";" and "," inside an entry through StringUtil.substString, as it does for dc:subject.

For the text fields I take the first non-blank entry of the dataset through a small helper built on getStringArray and normalize. By-line may repeat for several creators, and this mirrors how parseXMPDirectory only reads dc:creator[1]. Object Name is the IPTC title. When it is absent, Headline stands in. Caption/Abstract becomes the description and By-line the creator. Within each field, the first IPTC directory that supplies a value keeps it, which matches the keep-first style of the fallbacks.

The date needs real work. IPTC stores Date Created as "CCYYMMDD" and Time Created as "HHMMSS±HHMM" in separate datasets. Depending on the library version, getString probably returns those raw strings, although a version could also hand back other forms. Rather than add a new parsing path, I rewrite the pair into the xsd:dateTime lexical form and pass it to setIsoDate, which already parses that form through DatatypeConverter. The date pattern accepts the compact form and also "yyyy:MM:dd" or "yyyy-MM-dd". It must match the whole string, so anything else, such as a Date.toString rendering, is simply ignored. I reject year 0, month outside 1 to 12 and day outside 1 to 31. IPTC writes zeros for unknown parts, so "20210000" yields nothing instead of a logged parse error.

The time is optional. A missing or unparseable time, or one with hour above 23 or minute or second above 59, becomes "00:00:00". An offset is appended as "+hh:mm" only when its hours are at most 14 and its minutes at most 59. Otherwise it is dropped and DatatypeConverter probably reads the value in the default time zone, which is what setExifDate does for EXIF dates too. Digital Date Created and Digital Time Created describe when the file or scan was made. They are used only when the Date Created pair yields nothing. An impossible day such as February 31 passes my range check. It probably fails inside DatatypeConverter, where setIsoDate catches and logs it, leaving the file date as before.

Take a file with IPTC Date Created "20210612", Time Created "183005+0200", Keywords "water" and "evening", Caption "Harbour at dusk", no EXIF date and no XMP. Today it gets the file name as title, the modification time as date and flags 1|2|4|8, which is 0xF plus 0x10 for no persons. getKeyWordsAsString returns null and getFingerprint returns null. Under the new code, iptcDate becomes "2021-06-12T18:30:05+02:00" and setIsoDate turns that into 16:30:05 UTC. Keywords become "evening;water", the description is set, and only bits 2 and 0x10 remain in metaFlags. If the EXIF directories gave Make and Model, getFingerprint now returns a value built from that date.

Second example: the same file also has an EXIF Date/Time Original of "2021:06:12 18:29:59" and XMP dc:title[1] "Evening". The scan sets both from EXIF and XMP. applyIptcFallbacks finds createdDate and title already set, and setIsoDate and setTitle with overwrite false leave them untouched. Only the keywords union grows. Files whose EXIF and XMP already cover everything therefore keep their date, title, description and creator. Because the fingerprint hashes only camera values and size, IPTC does not change it when the date was already present. No IPTC value goes into cmp, since those are not camera values.

Callers will notice several differences for IPTC-only files. getCreationDate, getCreationDateAsString and getTitle change. The upload servlet's call to getCreationDateExt now returns the IPTC date instead of a video container date, because createdDateIsFileDate stays false. The mail rule's getFingerprint may become non-null. Keyword strings used by the metadata update handler grow. These are exactly the differences the task asks for. Files without an IPTC block behave as before: scanIptcDirectory never runs and applyIptcFallbacks passes three nulls to setters that ignore them and skips setIsoDate.

scanIptcDirectory wraps its body in the same try and logging pattern as scanGpsDirectory. A broken IPTC block is logged and cannot abort init through the constructor's catch. An exception partway through leaves the fields set so far. The import of IptcDirectory is the only new dependency, and it comes from the metadata library already in use.

The class comment and the javadocs of init, scanMetadata and setIsoDate describe the scan and the fallback order, so I extend them. The class comment says IPTC is read. The init comment gives the order scan, IPTC, file. The scanMetadata comment notes that IPTC values wait for the fallback step. The setIsoDate comment says IPTC dates arrive there already rewritten into xsd:dateTime form.

A test should pin down several things. First, a compact IPTC date and time with an offset yields the expected instant. Second, a date alone yields local midnight. Third, "00000000" leaves the file date with flag 1. Fourth, an IPTC caption does not replace an XMP description, and an IPTC date does not replace an EXIF Date/Time Original, whichever directory comes first. Fifth, IPTC keywords merge with dc:subject entries without duplicates. The existing JPEG test expecting metaFlags 0 and its known description and date must keep passing.

@@ -3,9 +3,11 @@
  * library, and reduces it to a fixed set of fields: camera, lens, exposure, dates, title,
  * description, keywords, persons, rating, size, location and PicApport XMP entries. The
  * constructor calls init, which runs scanMetadata over each directory, sending GPS directories to
- * scanGpsDirectory, picking EXIF and XMP tags by directory and tag name, handing XMP properties to
- * parseXMPDirectory and probing video directories for a creation date. init then fills a missing
- * title and date from the file and records each gap as a bit in metaFlags. Selected camera values
+ * scanGpsDirectory and IPTC-IIM directories to scanIptcDirectory, picking EXIF and XMP tags by
+ * directory and tag name, handing XMP properties to parseXMPDirectory and probing video
+ * directories for a creation date. init then lets the collected IPTC title, description, creator
+ * and date fill what EXIF and XMP left empty, fills a still missing title and date from the file
+ * and records each gap as a bit in metaFlags. Selected camera values
  * are gathered in a sorted map during the scan and hashed into metaFingerprint, which
  * getFingerprint combines with the creation date. Setters turn blank values into null; some keep
  * the first value found, others let later values replace earlier ones.
@@ -20,6 +22,7 @@
 import com.drew.metadata.Tag;
 import com.drew.metadata.exif.ExifThumbnailDirectory;
 import com.drew.metadata.exif.GpsDirectory;
+import com.drew.metadata.iptc.IptcDirectory;
 import com.drew.metadata.photoshop.PhotoshopDirectory;
 import com.drew.metadata.xmp.XmpDirectory;
 
@@ -134,6 +137,16 @@
 	private String projectionType = null;
 
 	/**
+	 * Values from the IPTC-IIM block, collected during the scan and applied by applyIptcFallbacks
+	 * only where EXIF and XMP left a gap. iptcDate already holds the xsd:dateTime form that
+	 * setIsoDate parses.
+	 */
+	private String iptcTitle = null;
+	private String iptcDescription = null;
+	private String iptcCreator = null;
+	private String iptcDate = null;
+
+	/**
 	 * Bits set in init: 1 means the date came from the file, 2 the title came from the file name,
 	 * 4 no description, 8 no keywords, 0x10 no persons.
 	 */
@@ -143,6 +156,18 @@
 	 * Used with find() to take the first run of digits, so "4000 pixels" yields "4000".
 	 */
 	private static final Pattern intsOnly = Pattern.compile("\\d+");
+	/**
+	 * Used with matches(). Accepts the IPTC form "20210612" as well as "2021:06:12" and
+	 * "2021-06-12".
+	 */
+	private static final Pattern IPTC_DATE_PATTERN = Pattern.compile(
+			"\\s*(\\d{4})[-:]?(\\d{2})[-:]?(\\d{2})\\s*");
+	/**
+	 * Used with matches(). Accepts the IPTC form "183005+0200" as well as "18:30:05+02:00"; the
+	 * offset is optional.
+	 */
+	private static final Pattern IPTC_TIME_PATTERN = Pattern.compile(
+			"\\s*(\\d{2}):?(\\d{2}):?(\\d{2})(?:\\s*([+-])(\\d{2}):?(\\d{2}))?\\s*");
 	/**
 	 * Keyed by the XMP property name with its "picapport:" prefix removed. Values are kept as raw
 	 * strings and read as JSON on demand.
@@ -317,13 +342,17 @@
 	}
 
 	/**
-	 * scanMetadata must run before the fallbacks so that they fill only gaps. Width and height are
-	 * added to cmp after the scan so that they also feed the fingerprint.
+	 * scanMetadata must run before the fallbacks so that they fill only gaps. The IPTC values come
+	 * first, then the file name and file date. Width and height are added to cmp after the scan so
+	 * that they also feed the fingerprint.
 	 */
 	private void init() throws FileNotFoundException {
 		Map cmp = new TreeMap();
 		if (metadata != null) {
 			scanMetadata(cmp);
+			// IPTC only fills what EXIF and XMP left empty, and does so before the file based
+			// fallbacks below decide the flags.
+			applyIptcFallbacks();
 		}
 		if (title == null) {
 			// title is known to be null here, so the file name is always taken.
@@ -368,7 +397,8 @@
 	/**
 	 * Needs non-null metadata, which init checks before calling. Directories are visited in the
 	 * reader's order, and for most fields a later tag replaces an earlier one because those
-	 * setters always overwrite.
+	 * setters always overwrite. IPTC directories go to scanIptcDirectory, which adds keywords at
+	 * once but keeps title, description, creator and date aside for applyIptcFallbacks.
 	 */
 	public void scanMetadata(Map<String, String> cmp) {
 		for (Iterator item = metadata.getDirectories().iterator(); item.hasNext();) {
@@ -376,6 +406,9 @@
 			Directory dir = (Directory) item.next();
 			if (dir instanceof GpsDirectory) {
 				scanGpsDirectory((GpsDirectory) dir);
+			}
+			if (dir instanceof IptcDirectory) {
+				scanIptcDirectory((IptcDirectory) dir);
 			}
 			if (dir instanceof XmpDirectory) {
 				xmpDir = (XmpDirectory) dir;
@@ -491,6 +524,137 @@
 			} else {
 				GenLog.dumpExceptionError("CcImageMetaDataExtractor.scanGpsDirectory", e);
 			}
+		}
+	}
+
+	/**
+	 * Keywords and supplemental categories join the keyword set at once, one entry per repeated
+	 * dataset. Title, description, creator and date are only remembered here. applyIptcFallbacks
+	 * uses them after the scan, so they fill gaps that EXIF and XMP leave no matter where the
+	 * reader lists this directory. The first IPTC directory that supplies a value keeps it.
+	 */
+	private void scanIptcDirectory(IptcDirectory iptcDir) {
+		try {
+			addIptcKeywords(iptcDir, IptcDirectory.TAG_KEYWORDS);
+			addIptcKeywords(iptcDir, IptcDirectory.TAG_SUPPLEMENTAL_CATEGORIES);
+			if (iptcTitle == null) {
+				// Object Name is the IPTC title; Headline stands in when it is missing.
+				iptcTitle = firstIptcString(iptcDir, IptcDirectory.TAG_OBJECT_NAME);
+				if (iptcTitle == null) {
+					iptcTitle = firstIptcString(iptcDir, IptcDirectory.TAG_HEADLINE);
+				}
+			}
+			if (iptcDescription == null) {
+				iptcDescription = firstIptcString(iptcDir, IptcDirectory.TAG_CAPTION);
+			}
+			if (iptcCreator == null) {
+				// By-line may repeat; like dc:creator[1], only the first entry is used.
+				iptcCreator = firstIptcString(iptcDir, IptcDirectory.TAG_BY_LINE);
+			}
+			if (iptcDate == null) {
+				iptcDate = buildIptcIsoDate(
+						firstIptcString(iptcDir, IptcDirectory.TAG_DATE_CREATED),
+						firstIptcString(iptcDir, IptcDirectory.TAG_TIME_CREATED));
+			}
+			if (iptcDate == null) {
+				// The digital creation date describes the scan or file, so it only stands in.
+				iptcDate = buildIptcIsoDate(
+						firstIptcString(iptcDir, IptcDirectory.TAG_DIGITAL_DATE_CREATED),
+						firstIptcString(iptcDir, IptcDirectory.TAG_DIGITAL_TIME_CREATED));
+			}
+		} catch (Exception e) {
+			if (GenLog.isTracelevel(4)) {
+				GenLog.dumpException(e);
+			} else {
+				GenLog.dumpExceptionError("CcImageMetaDataExtractor.scanIptcDirectory", e);
+			}
+		}
+	}
+
+	/**
+	 * Each entry of the dataset is a keyword of its own, so no splitting at ';' or ',' happens
+	 * here. addKeyword trims, drops blank entries and replaces separators inside an entry.
+	 */
+	private void addIptcKeywords(IptcDirectory iptcDir, int tagNum) {
+		String[] values = iptcDir.getStringArray(tagNum);
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				addKeyword(values[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first entry of the dataset that is not blank, trimmed, or null.
+	 */
+	private String firstIptcString(IptcDirectory iptcDir, int tagNum) {
+		String ret = null;
+		String[] values = iptcDir.getStringArray(tagNum);
+		if (values != null) {
+			for (int i = 0; (ret == null) && (i < values.length); i++) {
+				ret = normalize(values[i]);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Rewrites an IPTC date and optional time into the xsd:dateTime form, for example "20210612"
+	 * and "183005+0200" give "2021-06-12T18:30:05+02:00". Returns null for a missing or
+	 * unrecognised date and for unknown parts written as zeros, such as "20210000".
+	 */
+	private String buildIptcIsoDate(String dateValue, String timeValue) {
+		String ret = null;
+		if (dateValue != null) {
+			Matcher dateMatcher = IPTC_DATE_PATTERN.matcher(dateValue);
+			if (dateMatcher.matches()) {
+				int year = Integer.parseInt(dateMatcher.group(1));
+				int month = Integer.parseInt(dateMatcher.group(2));
+				int day = Integer.parseInt(dateMatcher.group(3));
+				if ((year > 0) && (month >= 1) && (month <= 12) && (day >= 1) && (day <= 31)) {
+					ret = dateMatcher.group(1) + "-" + dateMatcher.group(2) + "-"
+							+ dateMatcher.group(3) + "T" + buildIptcIsoTime(timeValue);
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * A missing, unrecognised or out of range time gives midnight without offset, which
+	 * DatatypeConverter reads in the default time zone. An out of range offset is dropped.
+	 */
+	private String buildIptcIsoTime(String timeValue) {
+		String ret = "00:00:00";
+		if (timeValue != null) {
+			Matcher timeMatcher = IPTC_TIME_PATTERN.matcher(timeValue);
+			if (timeMatcher.matches()
+					&& (Integer.parseInt(timeMatcher.group(1)) <= 23)
+					&& (Integer.parseInt(timeMatcher.group(2)) <= 59)
+					&& (Integer.parseInt(timeMatcher.group(3)) <= 59)) {
+				ret = timeMatcher.group(1) + ":" + timeMatcher.group(2) + ":"
+						+ timeMatcher.group(3);
+				if ((timeMatcher.group(4) != null)
+						&& (Integer.parseInt(timeMatcher.group(5)) <= 14)
+						&& (Integer.parseInt(timeMatcher.group(6)) <= 59)) {
+					ret = ret + timeMatcher.group(4) + timeMatcher.group(5) + ":"
+							+ timeMatcher.group(6);
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Runs after scanMetadata. Every setter is called with overwrite false, so a value that EXIF or
+	 * XMP supplied is kept, and null values are ignored by the setters themselves.
+	 */
+	private void applyIptcFallbacks() {
+		setTitle(iptcTitle, false);
+		setDescription(iptcDescription, false);
+		setCreator(iptcCreator, false);
+		if (iptcDate != null) {
+			setIsoDate(iptcDate, false);
 		}
 	}
 
@@ -750,9 +914,10 @@
 	}
 
 	/**
-	 * Parses the xsd:dateTime lexical form through DatatypeConverter. The literal "x-default" is
-	 * skipped. Parse errors, and the NullPointerException from a null value, are caught and logged
-	 * at trace level 3.
+	 * Parses the xsd:dateTime lexical form through DatatypeConverter. IPTC dates arrive here
+	 * already rewritten into that form by buildIptcIsoDate. The literal "x-default" is skipped.
+	 * Parse errors, and the NullPointerException from a null value, are caught and logged at
+	 * trace level 3.
 	 */
 	private void setIsoDate(String tagValue, boolean overwrite) {
 		if ((createdDate == null) || overwrite) {
